When this walk-through of the supervisor's customer list fails, it mostly says nothing useful. Several checks are bare assertTrue or assertEquals calls: the day total above the list, the first row after the allow-order reload, the "Confirmed" button, the history count on the map screen, the address after a reset, and every database check after the download. A failure reports only "expected true" or a lone number. Each check should say what it was looking at and show the values actually found: the rows, the spinner entries, the stored coordinates and the position log rows. The checks themselves must stay as strict as they are now.

The test signs in as a supervisor, opens the customer list, allows an order for the first row and moves that customer's stored position. It then downloads the database and reads three tables. There are many assertions along the way, but only four carry a message: the loop over the row pattern, the check on the allow-order question, the address check on the map screen, and the EXCEPTION_ORDER_DATE check. Everything else is silent.

The silent checks give poor failures. The day total is checked by parsing the first tv_customer_not_sale text and comparing it with customers.size() inside one assertTrue. If that fails, nobody learns the total or the rows. The database part is worse. The LAT/LNG check folds three conditions into one assertTrue, so a failure does not say whether the latitude was still 21.0342, or whether a coordinate came back as zero. The position log check, assertEquals(2, c.getCount()), shows only the count. That hides the rows that would explain whether the delete, the new position, or both were logged.

Some checks also fail with the wrong kind of error. Several assertions index straight into a list with get(0). If a screen did not render the view, that throws IndexOutOfBoundsException instead of an assertion that names the view. The same happens with c.getString(0).startsWith(...) when EXCEPTION_ORDER_DATE is null: the test dies with a NullPointerException that does not mention the column.

So the work is to give every silent assertion a message built from the values it saw, without changing what it accepts. I considered wrapping the whole test in a try/catch that logs screen state on any failure. That would add no information per step, and it would blur which check failed, so per-assertion messages are better. Where a message needs data that is awkward to build inline, I put that in two small private static helpers at the end of the class. One turns a Cursor into text like "[(LAT=-1.0), (LAT=21.05)]" by walking it from position -1 with moveToNext and printing column names and values. The other lists a Spinner's entries through getItemAtPosition. Both use only Android classes the test already imports.

The cursor helper moves the cursor, so I call it right after the CUSTOMER_POSITION_LOG query and before the count assertion. The following c.moveToFirst() then puts the cursor back where the existing reads expect it. getCount does not depend on the cursor position, so the count check behaves as before. The log text is built once and reused in all three log assertions. The message on the second row also names the CUSTOMER latitude it is compared against.

For the LAT/LNG check I read lat and lng into locals first. The assertion still tests lat > 0 && lng > 0 && lat != 21.0342, but its message now prints both values. The comment about keeping the latitude for the second log row still holds, because lat is the same value as before. I only move that comment next to the line that reads it.

For the list-based checks I keep the returned list in a local and assert it is not empty, with a message, before calling get(0). I do the same with the result of tv_customer_not_sale and with the tvCustomer and btnAllowOrder lists after the reload. These asserts loosen nothing: an empty list already failed the test, and now it fails with a message naming the view. The EXCEPTION_ORDER_DATE check gets a null guard inside the same assertTrue for the same reason. A null value still fails, now with "EXCEPTION_ORDER_DATE null is not today ..." instead of a NullPointerException.

Here is an example. Say the reset works but setPosition never reaches the server. CUSTOMER then keeps LAT 21.0342, and the log holds one row with LAT -1. Today the failure would read "expected:<2> but was:<1>". With the new message it reads "CUSTOMER_POSITION_LOG rows of customer 101 by staff 20: [(LAT=-1.0)] expected:<2> but was:<1>". The earlier CUSTOMER check fails first, with "customer 101 position LAT 21.0342, LNG ...", which points straight at the unchanged latitude. A second example: if the list shows eight rows but the header reads 5, the failure becomes "day total 5 is below the 8 rows shown: [KH101 - ..., ...]" instead of a bare AssertionError.

The map screen gets the same treatment. The subtitle comparison names the customer it expected. The history count lists the spinner entries. The address after the reset says it was read after deleting the position. The address after setPosition is read into a local, so the message can show the text that did not start with the expected prefix. The "no STAFF_CUSTOMER row" and "no CUSTOMER row" messages on the two moveToFirst checks name the ids from the queries, STAFF_ID 31 and CUSTOMER_ID 101, so a missing row is told apart from a wrong value.

Nothing else in the test's behaviour changes. The steps, waits, clicks, queries and expected values stay as they are. A passing run looks the same. Only failures get more informative, plus the few new not-empty and null checks that turn crashes into named assertions.

@@ -33,11 +33,15 @@
         AppLauncher app = RoleSession.signIn("sup01", "sup01pass");
         RoleSession.menu(app, "Customer", "Customer list view");
         List<String> customers = RoleSession.texts(app.top(), "tvCustomer");
-        assertFalse(customers.isEmpty());
+        assertFalse("no customers listed for SALE01's day", customers.isEmpty());
         // SALE01's customers of the day (seed ROUTING_CUSTOMER of R-N01, KH101..KH108)
         for (String c : customers) assertTrue(c, c.matches("KH10[1-8] - .*"));
         // the count above the list is the day's total; the screen shows its first rows
-        assertTrue(Integer.parseInt(RoleSession.texts(app.top(), "tv_customer_not_sale").get(0)) >= customers.size());
+        List<String> counts = RoleSession.texts(app.top(), "tv_customer_not_sale");
+        assertFalse("no tv_customer_not_sale on the customer list", counts.isEmpty());
+        int dayTotal = Integer.parseInt(counts.get(0));
+        assertTrue("day total " + dayTotal + " is below the " + customers.size() + " rows shown: " + customers,
+                dayTotal >= customers.size());
         String first = customers.get(0);
 
         // the allow-order box asks first, naming the salesman and the customer's address
@@ -48,57 +52,98 @@
         app.run("click Agree");
         app.run("wait 3000");
         // the list is loaded again after the answer, the row now allowed to order today
-        assertEquals(first, RoleSession.texts(app.top(), "tvCustomer").get(0));
-        assertEquals("Confirmed", RoleSession.texts(app.top(), "btnAllowOrder").get(0));
+        List<String> reloaded = RoleSession.texts(app.top(), "tvCustomer");
+        assertFalse("customer list empty after allowing the order", reloaded.isEmpty());
+        assertEquals("first row after the reload, rows: " + reloaded, first, reloaded.get(0));
+        List<String> allowButtons = RoleSession.texts(app.top(), "btnAllowOrder");
+        assertFalse("no btnAllowOrder after the reload", allowButtons.isEmpty());
+        assertEquals("allow-order state of " + first + ", buttons: " + allowButtons, "Confirmed", allowButtons.get(0));
 
         // the row's map button opens the customer's position screen
         app.run("click btnMap");
         app.run("wait 3000");
-        assertEquals(first, RoleSession.texts(app.top(), "tvSubTitle").get(0));
+        List<String> subTitles = RoleSession.texts(app.top(), "tvSubTitle");
+        assertFalse("no tvSubTitle on the position screen", subTitles.isEmpty());
+        assertEquals("position screen subtitle for " + first, first, subTitles.get(0));
         // KH101 has a stored position: the screen names it with the address; the seed's two changes in the history
         String shown = RoleSession.text(app, "tvAddress");
         assertTrue(shown, shown.startsWith("Messeger current position of customer") && shown.endsWith("5 Hang Bac, Hoan Kiem, Ha Noi"));
-        assertEquals(2, ((Spinner) AppLauncher.find(app.top(), "spHistoryUpdate")).getCount());
+        Spinner history = (Spinner) AppLauncher.find(app.top(), "spHistoryUpdate");
+        assertEquals("position history entries of " + first + ": " + spinnerItems(history), 2, history.getCount());
 
         // delete the position (after the question)
         app.run("click btReset");
         app.run("wait 1000");
         app.run("click Agree");
         app.run("wait 4000");
-        assertEquals("Messeger position not customer", RoleSession.text(app, "tvAddress"));
+        assertEquals("address after deleting the position of " + first,
+                "Messeger position not customer", RoleSession.text(app, "tvAddress"));
         // set a new one: a tap on the map places the flag, then update
         RoleSession.setPosition(app);
         app.run("click Close");
-        assertTrue(RoleSession.text(app, "tvAddress").startsWith("Messeger current position of customer"));
+        String updated = RoleSession.text(app, "tvAddress");
+        assertTrue("address after setting a new position: " + updated,
+                updated.startsWith("Messeger current position of customer"));
 
         // the stand-in holds the allowed day, the customer's new position and both changes in its log
         SyncManager.downloadDatabase("20");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT EXCEPTION_ORDER_DATE FROM STAFF_CUSTOMER WHERE STAFF_ID = 31 AND CUSTOMER_ID = 101", null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no STAFF_CUSTOMER row for STAFF_ID 31, CUSTOMER_ID 101", c.moveToFirst());
         // Only the date prefix, built by DateUtils in SQL_DATE_PATTERN, is compared, so any time
         // part stored after it does not matter.
-        assertTrue(c.getString(0), c.getString(0).startsWith(DateUtils.getCurrentDate(DateUtils.SQL_DATE_PATTERN)));
+        String today = DateUtils.getCurrentDate(DateUtils.SQL_DATE_PATTERN);
+        String allowedDay = c.getString(0);
+        assertTrue("EXCEPTION_ORDER_DATE " + allowedDay + " is not today " + today,
+                allowedDay != null && allowedDay.startsWith(today));
         c.close();
         c = db.rawQuery("SELECT LAT, LNG FROM CUSTOMER WHERE CUSTOMER_ID = 101", null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no CUSTOMER row for CUSTOMER_ID 101", c.moveToFirst());
+        // The new latitude is kept to compare with the second log row below.
+        double lat = c.getDouble(0);
+        double lng = c.getDouble(1);
         // Both coordinates must be positive, and the latitude must differ from 21.0342, so a
         // latitude still at 21.0342 fails the check.
-        assertTrue(c.getDouble(0) > 0 && c.getDouble(1) > 0 && c.getDouble(0) != 21.0342);
-        // The new latitude is kept to compare with the second log row below.
-        double lat = c.getDouble(0);
+        assertTrue("customer 101 position LAT " + lat + ", LNG " + lng, lat > 0 && lng > 0 && lat != 21.0342);
         c.close();
         c = db.rawQuery("SELECT LAT FROM CUSTOMER_POSITION_LOG WHERE CUSTOMER_ID = 101 AND STAFF_ID = 20 ORDER BY CUSTOMER_POSITION_LOG_ID", null);
-        assertEquals(2, c.getCount());
+        String logRows = describeRows(c);
+        assertEquals("CUSTOMER_POSITION_LOG rows of customer 101 by staff 20: " + logRows, 2, c.getCount());
         c.moveToFirst();
         // Rows come in id order: the first log row has latitude -1 and the second equals the new
         // latitude read above. A delta of 0 demands exact equality.
-        assertEquals(-1, c.getDouble(0), 0);
+        assertEquals("first log row, rows: " + logRows, -1, c.getDouble(0), 0);
         c.moveToNext();
-        assertEquals(lat, c.getDouble(0), 0);
+        assertEquals("second log row against CUSTOMER.LAT " + lat + ", rows: " + logRows, lat, c.getDouble(0), 0);
         c.close();
         db.close();
     }
 
+    /** The cursor's rows as text for failure messages; leaves the cursor after its last row. */
+    private static String describeRows(Cursor c) {
+        StringBuilder rows = new StringBuilder("[");
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (c.getPosition() > 0) rows.append(", ");
+            rows.append('(');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) rows.append(", ");
+                rows.append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+            rows.append(')');
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The spinner's entries as text for failure messages. */
+    private static String spinnerItems(Spinner spinner) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(spinner.getItemAtPosition(i));
+        }
+        return items.append(']').toString();
+    }
+
 
 }
